Opening an application with an id that matches nothing leaves the editor half open. The earlier application is let go, but its unsaved mapping edits stay in the session and the mapping beans still hold it, so those edits belong to no open application. A failed open should report the error as today and leave the editor fully closed, with nothing left over from the earlier application.

The editor's state has three parts: the held application, the edited mappings in the session, and the application each of the four mapping beans holds. These only make sense together, and cancel treats them that way by clearing all three. open does not. It calls clearObject first and then getObject. When that returns null, it adds the application_edit_not_found message and returns before reaching clearMappings or any of the setApplicationObject calls. The comment above clearMappings even presents this as intended: a bad id leaves the earlier edits in the session. That would be reasonable if the earlier application stayed open too, but it has already been dropped by then.

Suppose application A is open with a changed mapping, and a request arrives with the id "nope". Under the present lines the held object is gone, A's changed mapping is still in the session, and the mapping beans still hold A. With the new lines the same request gives the same error message, but the session edits and the beans' application are gone too. If the request carries the id of an existing application B instead, both versions end with B held, no leftover edits and all four beans set to B. Without an id, open still returns at once and touches nothing.

I want open to clear everything before the lookup, using the same steps cancel already performs. Those steps move into a private closeEditor that both call, so the two cannot drift apart. Calling cancel from open would also work, but open has no use for its navigation outcome. Putting the cleanup only in the null branch would miss another case: open declares GeneralException, and if getObject throws, the same half-open state remains. Clearing first covers both failures.

The alternative is to keep the earlier application open when the id is bad. That would mean looking up the new one before letting go of the old, through something other than getObject, and that lookup would have to resolve ids exactly as getObject does. It would also leave the user on A after asking for something else. The cost of my choice is that a mistyped id discards A's unsaved edits. But their application is already let go today, so they are probably beyond saving anyway, and opening a valid B drops them as well.

The order of clearing inside closeEditor is the one cancel uses now, so cancel behaves as before and still returns OUTCOME_EDIT. On a successful open the beans are now cleared just before they are set, which should make no difference. The comments on open and the opening description need to match the new order. A test should open an application, put an edited mapping in the session, open an unknown id, and check that the error is added, getMapping no longer returns the edit, and the mapping beans hold no application.

@@ -1,7 +1,7 @@
 /*
  * Lets a user open one Application, edit the mapping attributes that four mapping beans keep in
- * the session, and then save or drop those edits. open loads the application named by the
- * request's id parameter, clears earlier session maps and hands the application to each mapping
+ * the session, and then save or drop those edits. open closes any earlier editing, loads the
+ * application named by the request's id parameter and hands the application to each mapping
  * bean. getMapping prefers the session copy over the stored value. save runs a dependency cycle
  * check, writes every session map onto a freshly loaded Application and commits. It then goes
  * through cancel, which clears the session maps, the held object and the mapping beans'
@@ -66,24 +66,23 @@
     /**
      * Open the application named by the "id" parameter: it is kept on the
      * session and handed to the mapping beans, whose edits of an earlier
-     * application are dropped, so that they show its stored mappings.
+     * application are dropped, so that they show its stored mappings. When
+     * there is no such application, the editor is left closed.
      */
     public void open() throws GeneralException {
         // Without an id parameter nothing changes: the opened application and its session edits
         // stay.
         if (getRequestParameter(PARAM_OBJECT_ID) == null)
             return;
-        // The held object is cleared before getObject so that the lookup that follows is for this
-        // request's id, not the application opened earlier.
-        clearObject();
+        // The editor is closed before getObject so that the lookup that follows is for this
+        // request's id, and so that a failed lookup leaves no edits of the earlier application
+        // behind without the application they belong to.
+        closeEditor();
         Application app = getObject();
         if (app == null) {
             addMessage(new Message(Message.Type.Error, "application_edit_not_found", getRequestParameter(PARAM_OBJECT_ID)));
             return;
         }
-        // Session edits are dropped only once the application is found, so a bad id leaves the
-        // earlier edits in the session.
-        clearMappings();
         ManageNetSuiteSchemaBean.setApplicationObject(app);
         ManageSAPGRCAccessRequestType.setApplicationObject(app);
         ManageSAPGRCProvActionsforSystem.setApplicationObject(app);
@@ -152,13 +151,21 @@
      * Close the editor, dropping the edits.
      */
     public String cancel() {
+        closeEditor();
+        return OUTCOME_EDIT;
+    }
+
+    /**
+     * Let go of the edited application as a whole: the session edits, the held object and the
+     * application of each mapping bean are always cleared together.
+     */
+    private void closeEditor() {
         clearMappings();
         clearObject();
         ManageNetSuiteSchemaBean.clearApplicationObject();
         ManageSAPGRCAccessRequestType.clearApplicationObject();
         ManageSAPGRCProvActionsforSystem.clearApplicationObject();
         ManageSAPGRCProvActionsMappingForRole.clearApplicationObject();
-        return OUTCOME_EDIT;
     }
 
     /**
